Printing a transition history record does more work than it needs to: every field produces its own throwaway string before it reaches the result, and each step takes a lock nobody needs. Make the summary cheaper to build, with exactly the same text as today.

toString creates a StringBuffer and feeds it sixteen times, and each argument is itself a concatenation such as ", TransitionId:" + this.getTransitionId(). So each field first builds a complete small string, which is then copied into the buffer and dropped. The buffer is local to the method, so the synchronization on each append protects nothing. It also starts at the default capacity of 16 characters, which the labels alone exceed many times over, so it has to grow repeatedly. History records are created whenever a transition is copied into history, so this text is probably built in bulk when such records are logged, though how often still has to be checked.

I want one concatenation expression that is returned directly. The compiler then treats all labels and values as one unit, without sixteen intermediate strings and without locking. Swapping StringBuffer for StringBuilder alone would drop the locks but keep the throwaway strings. Chaining separate append calls for label and value would also work, but it is noisier and gains nothing over a plain expression here. I am not adding a guessed initial capacity either, because package names and creator names vary in length.

The text must not move by a character. For a record with id 7 and nothing else set, the present code makes "Id:7", then ", TransitionId:null", and so on, joining them into a string that starts "Id:7, TransitionId:null, CustomerId:null" and ends ", Tan:null". The single expression gives the same string, since concatenation also renders a null reference as null. With a status of 3 and an error code of 12, both forms contain ", Status:3, ErrorCode:12".

I keep the getter calls rather than reading fields directly, and in the same order, so a subclass that overrides an accessor still affects the output. The remark about the DeviceGroup label stays right above that label, inside the expression. A test should compare the full string for a record with only an id and for one with every field set, including the four dates.

@@ -332,25 +332,15 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer buff = new StringBuffer();
-		buff.append("Id:" + this.getId());
-		buff.append(", TransitionId:" + this.getTransitionId());
-		buff.append(", CustomerId:" + this.getCustomerId());
-		buff.append(", DeviceId:" + this.getDeviceId());
+		return "Id:" + this.getId() + ", TransitionId:" + this.getTransitionId()
+				+ ", CustomerId:" + this.getCustomerId() + ", DeviceId:" + this.getDeviceId()
 		// The group id is printed under the label DeviceGroup, not DeviceGroupId, so readers see a
 		// number here where Transition's output shows a name.
-		buff.append(", DeviceGroup:" + this.getDeviceGroupId());
-		buff.append(", RcsObjectId:" + this.getRcsobjectId());
-		buff.append(", PackageName:" + this.getPackageName());
-		buff.append(", CreatedBy:" + this.getCreatedBy());
-		buff.append(", Enforce:" + this.getEnforce());
-		buff.append(", ScheduledDate:" + this.getScheduledDate());
-		buff.append(", ExecutionDate:" + this.getExecutionDate());
-		buff.append(", Status:" + this.getStatus());
-		buff.append(", ErrorCode:" + this.getErrorCode());
-		buff.append(", InsertDate:" + this.getInsertDate());
-		buff.append(", UpdateDate:" + this.getUpdateDate());
-		buff.append(", Tan:" + this.getTan());
-		return buff.toString();
+				+ ", DeviceGroup:" + this.getDeviceGroupId() + ", RcsObjectId:" + this.getRcsobjectId()
+				+ ", PackageName:" + this.getPackageName() + ", CreatedBy:" + this.getCreatedBy()
+				+ ", Enforce:" + this.getEnforce() + ", ScheduledDate:" + this.getScheduledDate()
+				+ ", ExecutionDate:" + this.getExecutionDate() + ", Status:" + this.getStatus()
+				+ ", ErrorCode:" + this.getErrorCode() + ", InsertDate:" + this.getInsertDate()
+				+ ", UpdateDate:" + this.getUpdateDate() + ", Tan:" + this.getTan();
 	}
 }
